The progress-report tests check that a sent report marks its 待汇报 reminder as handled, but never that the reminder is still open before that. A form that closed the reminder on opening, or on a refused send, would pass, and the user would lose the prompt without having reported. Please cover the reminder's state when the form is opened, when input is refused and when a report is accepted. Also cover correcting a refused report and sending it from the same form, and a second reminder for the same task staying open when the first is answered.

The reminder is what brings the principal to this form, so its disposed mark matters as much as the stored report. At present only one assertion looks at that mark. It is at the end of `principalReportsProgressFromTheReminder`, where the test takes the store's lock, finds the notice with `noticeTypeId` 9901 and expects `disposed` to be true.

That assertion shows the final state but not what caused it. Suppose the workbench button marked notice 9901 as disposed when it opened the form. `disposed` would then already be true before any text is typed, and the closing assertion would still pass. The same holds for any code that sets the mark too early, so I need a reading taken before send is pressed.

The refusal test has a matching gap. It presses send with an empty section and then with an empty time, checks both toasts, and ends by asserting zero reports and a form that is not finishing. It never looks at the notice. If a refused send closed reminder 9901, the user would be left with no report and no prompt, and the test would pass with `reports().size()` equal to 0.

The refusal test also stops at the second toast. Nothing there shows that the form is still usable afterwards, although correcting the field and pressing send again is exactly what a user does next. A send button left disabled, or a section cleared by the refusal, would go unnoticed.

I read the mark in several places, so the locked lookup becomes a helper, `reminderHandled`. Repeating the long `synchronized` expression in each test would work, but it is easy to forget the lock in one of the copies. The helper defaults to 9901, the reminder that `setUp` creates, and accepts another notice type id for the case with two reminders.

That case also needs a second notice. `setUp` currently builds its notice inline, so I move the `Workbench.notify` call into `remind`, which takes the notice type id. `setUp` calls it with 9901 and every other argument stays as it is, including the `spareId` of 8101 that is assigned under the same lock. The starting data of the existing tests is therefore unchanged.

In the two-reminder test, the order of events matters. If both notices existed before login, the test would depend on which one the pending card offers first, and I do not want to rest on that. I therefore create 9902 only after `reportForm()` has returned, when the form is already open for 9901. After sending, the stored `forceTimeId` must be 9901, `reminderHandled()` must be true and `reminderHandled(9902L)` must be false. An implementation that closes every reminder of task 8101 would fail on that last assertion, while today nothing would catch it.

For refusals I gather the closing checks into `assertNothingSent`: the one-second wait, zero reports, the reminder still open and the form still not finishing. It runs after each of the two toasts instead of once at the end. Today a report that slipped through on the first attempt is only counted after the second attempt, so the failure would not say which refusal leaked. The price is one extra second in that test, which I accept because the wait is what gives a stray request time to arrive.

The correction test starts from the missing time rather than the missing section. The section holds 完成首页改版联调 and the time is an empty string, so the first press gives the toast 请填写消耗时间，单位(小时). The test then sets only the time, to 1.5, and presses send again. Because the section is not typed a second time, finding its text in `models` also proves that the refusal kept what the user had written.

Concretely, with the time left empty, the present refusal test ends at 0 reports and says nothing about what follows. The new test carries on from the same state to exactly 1 report, with `spendTime` 1.5, `forceTimeId` 9901 and the reminder handled. For the first test, a form that disposes of the notice on opening gives `disposed` true both before and after sending. The present lines accept that, while the new check right after `reportForm()` fails at once.

`AppDriver.waitUntil` evidently does not fail when its time runs out, since the refusal test calls it with a condition that is always false and then continues. The new tests therefore cannot rely on the wait alone. They assert the report count explicitly afterwards, so a send that never arrives shows up as a count of 0 instead of a confusing index error.

The largest-time test gets the reminder check as well. It stores 999.9 and already verifies the count and the value, so one more line confirms that a report at the limit closes the reminder like any other. I leave out a time above the limit: these tests give no message text for that refusal, and guessing one would make the test say something I have not confirmed.

These checks assume that the mark is set when the report is accepted and not earlier. That is probably how the application and the stub behave, given that the mark is called `disposed` and the existing comment says the reminder is handled once the report is in, but it has to be confirmed by running the class. If the early check fails, that is a finding about the form or the stub and not a reason to soften the assertion. The comment at the top of the file also needs to mention notice 9902 and the corrected form, so that it still describes what the tests do.

@@ -4,7 +4,9 @@
  * that user, waits for the pending card's right button, follows it to AddTaskReportActivity and
  * waits until the sections and the task title have loaded. The tests fill the required section and
  * the spent time, press send, and then check the stored report and the notice's disposed mark, or
- * check that bad input is refused with a toast and nothing is stored.
+ * check that bad input is refused with a toast, nothing is stored and the notice stays open. One
+ * test corrects a refused form and sends it, and one adds a second notice for the same task, 9902,
+ * which must stay open when the report answers 9901.
  */
 package com.hp.task.ui.activity
 
@@ -18,6 +20,7 @@
 import com.hp.okr.StubServerRule
 import com.hp.task.TaskScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,16 +44,37 @@
     @Before
     fun setUp() {
         // the backend's report schedule fires: 李娜 (principal of task 8101) is asked to report on it
+        remind(9901L)
+    }
+
+    /** Asks user 2 to report on task 8101; noticeTypeId tells one reminder from another. */
+    private fun remind(noticeTypeId: Long) {
         val s = server.store()
-        // The notice is created and given its spareId under the store's lock, the same lock the
-        // first test takes to read the notices back.
+        // The notice is created and given its spareId under the store's lock, the same lock
+        // reminderHandled takes to read the notices back.
         synchronized(s) {
-            Workbench.notify(s, 2, 1001L, "待汇报", "force_report_waiting", 9901L, "请汇报任务进展：移动端 2.0 版本发布", 1L, false)
+            Workbench.notify(s, 2, 1001L, "待汇报", "force_report_waiting", noticeTypeId, "请汇报任务进展：移动端 2.0 版本发布", 1L, false)
                 .spareId = 8101L
         }
     }
 
     private fun reports() = TaskViews.taskReports(server.store())
+
+    /** Whether the reminder carries the disposed mark; by default the one setUp creates. */
+    private fun reminderHandled(noticeTypeId: Long = 9901L): Boolean {
+        val s = server.store()
+        return synchronized(s) { Workbench.state(s).notices.first { it.noticeTypeId == noticeTypeId }.disposed }
+    }
+
+    /** After a refusal no report is stored, the reminder is still open and so is the form. */
+    private fun assertNothingSent(form: Activity) {
+        // A one-second wait lets any request that got through reach the store before the count is
+        // checked.
+        AppDriver.waitUntil(1000) { false }
+        assertEquals(0, reports().size())
+        assertFalse(reminderHandled())
+        assertFalse(form.isFinishing)
+    }
 
     /** From the workbench's "to do" card: the reminder's handle button opens the report form. */
     private fun reportForm(): Activity {
@@ -79,6 +103,8 @@
     @Test
     fun principalReportsProgressFromTheReminder() {
         val form = reportForm()
+        // opening the form alone does not handle the reminder
+        assertFalse(reminderHandled())
         section(form, "今日完成工作").etInput.setText("完成首页改版联调")
         form.findViewById<EditText>(R.id.etSpendTime).setText("1.5")
         form.findViewById<View>(R.id.btnTaskReportSend).performClick()
@@ -95,7 +121,24 @@
         assertTrue(r["models"].toString(), r["models"].toString().contains("完成首页改版联调"))
         assertTrue(form.isFinishing)
         // the reminder is handled
-        assertTrue(synchronized(server.store()) { Workbench.state(server.store()).notices.first { it.noticeTypeId == 9901L }.disposed })
+        assertTrue(reminderHandled())
+    }
+
+    @Test
+    fun reportHandlesOnlyTheReminderItWasOpenedFrom() {
+        val form = reportForm()
+        // The second reminder arrives once the form is open, so the form can only have been opened
+        // from 9901.
+        remind(9902L)
+        section(form, "今日完成工作").etInput.setText("完成首页改版联调")
+        form.findViewById<EditText>(R.id.etSpendTime).setText("1.5")
+        form.findViewById<View>(R.id.btnTaskReportSend).performClick()
+        AppDriver.waitUntil(10000) { reports().size() == 1 && form.isFinishing }
+        assertEquals(1, reports().size())
+        assertEquals(9901L, reports()[0].asJsonObject["forceTimeId"].asLong)
+        assertTrue(reminderHandled())
+        // the later reminder still asks for a report of its own
+        assertFalse(reminderHandled(9902L))
     }
 
     @Test
@@ -107,6 +150,7 @@
         AppDriver.waitUntil(10000) { reports().size() == 1 && form.isFinishing }
         assertEquals(1, reports().size())
         assertEquals(999.9f, reports()[0].asJsonObject["spendTime"].asFloat)
+        assertTrue(reminderHandled())
     }
 
     @Test
@@ -117,15 +161,32 @@
         form.findViewById<EditText>(R.id.etSpendTime).setText("1")
         form.findViewById<View>(R.id.btnTaskReportSend).performClick()
         assertEquals("今日完成工作不能为空~", TaskScreens.waitForToast("不能为空"))
+        assertNothingSent(form)
 
         section(form, "今日完成工作").etInput.setText("完成首页改版联调")
         form.findViewById<EditText>(R.id.etSpendTime).setText("")
         form.findViewById<View>(R.id.btnTaskReportSend).performClick()
         assertEquals("请填写消耗时间，单位(小时)", TaskScreens.waitForToast("消耗时间"))
-        // A one-second wait lets any request that got through reach the store before the count is
-        // checked.
-        AppDriver.waitUntil(1000) { false }
-        assertEquals(0, reports().size())
-        assertTrue(!form.isFinishing)
+        assertNothingSent(form)
+    }
+
+    @Test
+    fun refusedReportCanBeCorrectedAndSent() {
+        val form = reportForm()
+        section(form, "今日完成工作").etInput.setText("完成首页改版联调")
+        form.findViewById<EditText>(R.id.etSpendTime).setText("")
+        form.findViewById<View>(R.id.btnTaskReportSend).performClick()
+        assertEquals("请填写消耗时间，单位(小时)", TaskScreens.waitForToast("消耗时间"))
+
+        // Only the time is filled in; the section text typed before the refusal must be kept.
+        form.findViewById<EditText>(R.id.etSpendTime).setText("1.5")
+        form.findViewById<View>(R.id.btnTaskReportSend).performClick()
+        AppDriver.waitUntil(10000) { reports().size() == 1 && form.isFinishing }
+        assertEquals(1, reports().size())
+        val r = reports()[0].asJsonObject
+        assertEquals(9901L, r["forceTimeId"].asLong)
+        assertEquals(1.5f, r["spendTime"].asFloat)
+        assertTrue(r["models"].toString(), r["models"].toString().contains("完成首页改版联调"))
+        assertTrue(reminderHandled())
     }
 }
